When setupViews is called on a StickerPackFragment before the fragment is added, the postponed set-up runs during attach, when the page has no view yet, and can crash. Postponed set-up should run once the view exists, so the sticker page opens reliably.

The needsSetup flag remembers that setupViews came too early. If the fragment is not added, setupViews stores false and returns, and onAttach later sees the false value and calls setupViews again. That second call is still too early. During onAttach the fragment already counts as added, so the isAdded check passes, but onCreateView has not run and view is null. The set-up works with the binding and with viewLifecycleOwner, and Fragment throws an IllegalStateException when viewLifecycleOwner is read without a view.

The repeat therefore belongs in onViewCreated, after the super call. Catching the exception in onAttach would only hide the failure and leave the page without its listeners and observers. Moving the repeat alone would also leave a gap: a caller that runs setupViews between attach and view creation passes the isAdded check and hits the same problem. I therefore make the early return cover a null view as well, so both cases are postponed in the same way. Context is then no longer needed as an import, while Bundle and View are.

Take a page whose setupViews is called right after construction. isAdded is false, so needsSetup becomes false. Today onAttach then enters the set-up with view equal to null. With the new condition nothing happens at attach, and onViewCreated finds needsSetup false and runs the set-up with a real view. For a call made after attach but before the view exists, isAdded is true and view is null: today the call proceeds, and afterwards it is postponed too. One visible consequence is that needsSetup can now also be false while the fragment is attached, so its comment has to say so.

The base class probably calls setupViews itself while creating the view. If it does so inside its onViewCreated, needsSetup is already true when super returns, so the set-up does not run twice; that still has to be checked. A test should call setupViews before adding the fragment, move it to the resumed state, and assert that nothing throws and needsSetup is true. A second test should make the call between attach and view creation.

@@ -7,9 +7,10 @@
  */
 package unnamed
 
-import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,8 +23,8 @@
 
     var originalPack: String = ""
     /**
-     * Set to false when setupViews runs before the fragment is added, so that onAttach repeats the
-     * set-up; it becomes true once set-up gets past the isAdded check.
+     * Set to false when setupViews runs before the fragment is added or before its view exists, so
+     * that onViewCreated repeats the set-up; it becomes true once set-up gets past that check.
      */
     var needsSetup: Boolean = true
     var currentSelectedPack: String? = null
@@ -54,8 +55,8 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         if (!needsSetup) {
             setupViews()
         }
@@ -64,7 +65,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_view_pager
 
     override fun setupViews() {
-        if (!isAdded) {
+        // The set-up uses the binding and viewLifecycleOwner, which are only there with the view;
+        // an attached fragment may not have one yet.
+        if (!isAdded || this.view == null) {
             needsSetup = false
             return
         }
